Two text helpers in the resource lookups do far more work than their answers need, and both are likely to be called while rows are bound. `toHexColor` runs the general string formatter for six hex digits. `getStringResourceByName` falls back to its own text when no resource has that name, yet it sends even whole sentences through a resource search that can only fail. Make both cheap for such calls. Every result must stay as it is: the same `#RRGGBB` text, the same ids, 0 for a missing name, and the same fallback text.

`toHexColor` is a one-line call to `String.format` with the pattern `#%06X`. Each call parses that pattern, boxes the colour, allocates an argument array and builds a formatter, all to write a hash sign and six digits. The `Int.toHexColor()` extension and the `hexColor` property both delegate to it, so every spelling of the conversion pays this price. The comment says that the text feeds HTML and colour fields, which suggests calls made once per item while text is being put together.

The other cost is in the name lookups. `getStringResourceByName` is written for strings that may or may not name a resource, and it returns the receiver when the id is 0. Its input is therefore probably often ordinary display text. Still, `identifier` hands every string to `Resources.getIdentifier`, which the Android documentation itself describes as much slower than retrieving a resource by its id. For a sentence, the whole search is spent on learning that nothing has that name.

Whitespace is the property that separates the two kinds of input safely. The Android build tools do not accept a resource name with whitespace in it, and neither the package nor the type part of a qualified name such as `android:string/ok` can contain any. The platform method also accepts a plain decimal number as a name, but a number with a space in it does not parse either. So a string that contains whitespace can only get 0, and so can an empty string. Answering 0 for those directly gives the same result without a search.

I considered a stricter test that allows only letters, digits, underscores and dots. It would reject more text, but it would also have to know about qualified names, signs in front of numbers and whatever other characters the build tools accept in names. A mistake there would turn a working lookup into 0. The whitespace test leaves all those forms to the platform, so a wrong rejection is not a practical risk. The price is that a single word such as `Settings` is still searched for, which I accept because it could be a real name.

Remembering ids in a map is the other obvious approach, and I prefer not to take it. Display text can be unbounded, so a map of failed lookups would grow with the content and need a limit. `identifier` also accepts a context whose package may differ, so the key would have to include the package as well as the name and type. Rejecting impossible names needs no state at all.

The check belongs in `identifier` rather than in `getStringResourceByName`, because the id lookups by name then follow the same rule and there is only one place to maintain. Real names pay for one scan over a short string, which is small beside the search that follows. For a sentence the scan ends at the first space. With `Sign in to continue`, the present code searches the resource table, gets 0 and returns the same string. The new code stops at index 4, `identifier` returns 0, and `getStringResourceByName` returns `Sign in to continue` as before. With `app_name` no whitespace is found, so the platform call runs with the same three arguments as today.

For the colour text I fill a `CharArray` of seven characters. Index 0 holds the hash sign, and the loop runs from index 6 down to index 1, taking the lowest four bits each time and then shifting right by 4. Six steps consume exactly the low 24 bits, so alpha never reaches the text and the `0xFFFFFF` mask is no longer needed. Leading zeros also come out by themselves, because every position is always written. `Integer.toHexString` with padding and upper-casing would be shorter to write, but it creates several intermediate strings for the same seven characters.

Take the colour `0xFF00AB12`. Today the mask leaves `0x00AB12`, and the formatter pads it to `#00AB12`. In the new loop the digits from the right are `2`, `1`, `B`, `A`, `0` and `0`, which gives `#00AB12` again. The locale makes no difference either, because the `X` conversion of an `Int` is not localised, and the digit table holds the same upper-case ASCII characters.

The signatures stay as they are, so callers need no change, and the two delegating colour forms benefit without being touched. I do want the comments on the lookup functions to state the rule, because someone who passes arbitrary text should know which strings are answered without a search. The comment on the new check should also record why whitespace alone is the criterion, so that nobody tightens it casually.

Tests should pin the colour text for 0, for opaque white, for a colour with leading zeros, and for two colours that differ only in alpha. For the lookups, an existing name and a qualified name must still give their ids. An unknown single word, a sentence, a string with a tab or line break and the empty string must all give 0 from `resourceId`, and the same text back from `getStringResourceByName`. These checks compare results only; the gain in speed would need a separate benchmark on a device.

@@ -16,7 +16,10 @@
 
 // Resources looked up by name
 
-/** The id of the resource of [type] (`"string"`, `"drawable"`, `"id"` …) named [name], or 0 when there is none. */
+/**
+ * The id of the resource of [type] (`"string"`, `"drawable"`, `"id"` …) named [name], or 0 when there is none.
+ * A [name] that is empty or has whitespace in it can name no resource, and gets its 0 without a search.
+ */
 fun resourceId(name: String, type: String): Int = identifier(name, type, appContext)
 
 /** The id of the resource of [type] this string names, or 0 when there is none. */
@@ -26,7 +29,7 @@
 /**
  * The id of the resource of [type] named [name] in the package of [context], or 0. Java callers pass
  * the default-argument mask of the Kotlin call they stand for: bit 1 set leaves [context] at its
- * default, the app.
+ * default, the app. As with [resourceId], a [name] that no resource can have gets 0 without a search.
  */
 fun getIdentifier(name: String, type: String, context: Context?, defaultsMask: Int): Int =
     identifier(name, type, if (defaultsMask and 2 != 0) null else context)
@@ -35,14 +38,27 @@
 fun getResourceId(name: String, type: String, context: Context?, defaultsMask: Int): Int =
     getIdentifier(name, type, context, defaultsMask)
 
-/** The string resource named by this string (of [type], normally `"string"`), or this string when there is none. */
+/**
+ * The string resource named by this string (of [type], normally `"string"`), or this string when there is none.
+ * Text of several words comes back without a search of the resources, so this may be called on text that
+ * is only now and then the name of a resource.
+ */
 fun String.getStringResourceByName(type: String): String =
     identifier(this, type, appContext).takeIf { it != 0 }?.let { appResources.getString(it) } ?: this
 
 private fun identifier(name: String, type: String, context: Context?): Int {
+    if (!canNameResource(name)) return 0
     val from = context ?: appContext
     return from.resources.getIdentifier(name, type, from.packageName)
 }
+
+/**
+ * Whether a resource could be called [name]; the search by name is slow, and pointless for display text.
+ * Only whitespace rules a string out: qualified names (`package:type/name`) and the numbers that
+ * [Resources.getIdentifier] takes as ids hold none either, and all else is left for it to judge.
+ */
+private fun canNameResource(name: String): Boolean =
+    name.isNotEmpty() && name.none { it.isWhitespace() }
 
 // Drawables
 
@@ -79,7 +95,17 @@
 // Colours as text
 
 /** [color] as `#RRGGBB` (its alpha left out), as HTML and the colour fields take it. */
-fun toHexColor(@ColorInt color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+fun toHexColor(@ColorInt color: Int): String {
+    // Written digit by digit from the right: String.format is slow for text made once per item.
+    val text = CharArray(HEX_COLOR_LENGTH)
+    text[0] = '#'
+    var rest = color
+    for (at in text.lastIndex downTo 1) {
+        text[at] = HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+    return String(text)
+}
 
 /** This colour as `#RRGGBB` (its alpha left out). */
 @JvmName("hexColorOf")
@@ -89,5 +115,11 @@
 val @receiver:ColorInt Int.hexColor: String
     get() = toHexColor(this)
 
+/** The length of `#RRGGBB`; its six digits take up the low 24 bits of a colour, which leaves the alpha out. */
+private const val HEX_COLOR_LENGTH = 7
+
+/** The hexadecimal digits, each at the index of its value. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /** The id of the tab layout (`tl`) in the app's pager layouts, looked up by name; 0 when there is none. */
 fun defaultTabLayoutId(source: Any?): Int = identifier("tl", "id", contextOf(source))
